The account screen tests bundle unrelated behaviour into single test methods. The test screen check drives the testlimit, facebook and facebookout buttons and the logged-in testlimit path one after another on one activity. The settings check runs its mounted and unmounted cache cases back to back. An early failure hides every later case, and later cases quietly depend on state left by earlier ones. Each behaviour should be its own independent test. The unmounted cache case should also confirm that the cached file is really deleted, and account kit number formatting should be pinned with a second number.

The test screen method builds one `TestActivity` and then does everything on it. It first taps the child at index 5 and expects `LoginActivity`. Next it taps the child at index 3, checks request code 99, and drives an `AccountKitActivity` with "81298765432", expecting the `tv_id` text to match the account kit id pattern followed by `number=0812-9876-5432`. Then it clears `tv_id`, taps the child at index 4, and re-delivers the same kit result, expecting `tv_id` to stay empty. Finally it logs in, types a padded URL and taps index 5 again, expecting `CallMeWebActivity` with the trimmed URL in a `LoanWebBean`. These are four behaviours in one method. If the first `LoginActivity` assertion fails, the account kit, log-out and URL trimming checks never run, so the report says nothing about them.

The same method also chains state on purpose and by accident. The facebookout case depends on a kit result having just been received on the same activity. The logged-in testlimit case runs after the account kit sign-in and sign-out. Nothing shows whether that history matters to the final assertion. Separate tests remove that doubt. Each starts from a fresh activity and sets up only what its behaviour needs.

The settings test has the same shape on a smaller scale. It writes 2048 bytes into the cache directory, marks storage as mounted, and checks "2.00KB" before and "0KB" after tapping `clean_layout`, along with the file's deletion. It then switches to `MEDIA_UNMOUNTED`, writes the file again, builds a second `SettingsActivity`, and repeats the size checks. The unmounted half only checks the size text. The mounted half explicitly says "Clearing deletes the file itself, not just the size text" and asserts `assertFalse(cached.exists())`. The unmounted half has no such check, so a clear that only reset the label without deleting anything would pass there.

I split the settings test at the storage switch. The mounted test keeps its name, `settingsShowsAndClearsTheCache`, and all its assertions, including the hidden log-out entry. Its comment that promised "the second half of the test repeats the check with it unmounted" becomes false, so it now points to the new unmounted test. The unmounted test sets `MEDIA_UNMOUNTED` first, writes its own 2048-byte `cached.bin`, builds the activity, and checks "2.00KB" then "0KB". It also asserts that the file no longer exists. The existing comment says clearing the internal cache alone resets the size shown. The size is probably computed from the contents of that directory, so the file should be gone. Asserting it catches a clear that only rewrites the text.

Before the split, the unmounted half ran after the mounted half had already emptied the cache directory, so its 2048 bytes were the only content. The standalone test starts with the fresh cache directory that the runner gives each test. It writes the same single file, so "2.00KB" still follows from 2048 divided by 1024 with two decimals.

For the test screen, the magic indices 3, 4 and 5 are now repeated across several tests, which invites drift. I give them names, `FACEBOOK_BUTTON`, `FACEBOOK_OUT_BUTTON` and `TEST_LIMIT_BUTTON`, and move the comment describing the children to those constants. That comment lists the title bar first, then tv_id, etUrl, and the three buttons. A small `button(a, index)` helper does the parent lookup through `tv_id` that the original did inline, and `testScreen()` builds the activity.

I could have kept a single method and simply added comments. That would not help, though, because the problem is that the first failure masks the rest. I also considered a JUnit rule or `@Before` that builds the `TestActivity`. That does not fit: the settings, about, privacy and user info tests do not want a test screen, and `setUp` currently only calls `TestHost.use()`. Plain private helpers called where needed keep each test's setup readable at the top of its body.

The account kit flow is the bulkiest repeated part. Tapping the facebook button and reading the started intent becomes `startKit`, which still asserts request code 99 every time, so that check now runs in every kit-based test rather than once. Opening the kit screen with the started intent, typing into the form's first child and clicking the second becomes `submitNumber`. Passing the kit's result code and intent back through `receiveResult` becomes `deliver`. The form layout comment ("phone field first and the submit control second") moves with the code it describes.

The facebook test keeps the exact pattern. Typing "81298765432" must yield `accountKitId =` plus 36 hex-and-dash characters, a newline, and `number=0812-9876-5432`. That single example leaves the formatting rule thinly pinned. The comment states it as a leading 0 with dashes between groups of four. With the same rule, "81311112222" becomes "081311112222" and then "0813-1111-2222". A second test drives that number through a fresh activity and expects `number=0813-1111-2222`. If the screen hard-coded the grouping for one prefix, or dropped the leading 0, this catches it where the first example might not.

The facebookout test needs the earlier history, because "the same result no longer fetches the account" only means something after a result has been fetched. So it signs in with the kit and delivers the result. It then confirms that `tv_id` is non-empty, using `length() > 0` as the file already does for text. That makes the precondition explicit instead of implied. Only then does it clear `tv_id`, tap facebookout, re-deliver the same kit result and expect an empty `tv_id`. The kit activity and started intent are kept in locals so the same result can be delivered twice, just as before.

The logged-in testlimit test keeps the original order: build the activity, then `ListScreens.login("U1001")`, then type " https://loan-html.sasa.test/#/testLimit " and tap testlimit. It still checks the component class and the trimmed URL from the `loanWebBean` extra. I keep login after building to match what was tested before. The screen probably reads the stored user at tap time, and changing the order would quietly test something else. The URL string stays character for character.

Every assertion in the old methods survives in one of the new ones. The request code, the login redirect, the two-line id pattern, the empty text after facebookout, the `CallMeWebActivity` class and the trimmed URL all remain. The settings checks survive too: title, hidden log-out entry, both size texts in both storage states, and the deleted file. New checks are added: file deletion when unmounted, the non-empty precondition before logging out of the kit, request code 99 on every kit start, and the second formatted number. No check is loosened.

No new imports are needed. `View` is already imported for the visibility checks, and `ShadowActivity`, `AccountKitActivity`, `EditText` and `TextView` are already imported for the original flow. `File`, `Files` and `RuntimeEnvironment` cover the unmounted test's own cache file. The helpers are private and static, so nothing outside the class is affected. The about, privacy, user info and log-out tests are untouched.

The end state is seven test methods where there were two. A failure in the testlimit redirect no longer hides whether account kit formatting, kit log-out or URL trimming work. A regression where clearing without external storage only updates the label is now caught.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
+    // Children of the test screen's root: after the title bar come tv_id, etUrl, then the
+    // facebook, facebookout and testlimit buttons.
+    private static final int FACEBOOK_BUTTON = 3;
+    private static final int FACEBOOK_OUT_BUTTON = 4;
+    private static final int TEST_LIMIT_BUTTON = 5;
+
     @Before
     public void setUp() throws Exception {
         TestHost.use();
@@ -63,8 +69,8 @@
         // 2048 bytes show as 2.00KB, that is 2048 divided by 1024 with two decimals, while an
         // emptied cache shows as 0KB.
         Files.write(cached.toPath(), new byte[2048]);
-        // Storage is reported as mounted for the first activity; the second half of the test
-        // repeats the check with it unmounted.
+        // Storage is reported as mounted here;
+        // settingsClearsTheInternalCacheWithoutExternalStorage repeats the check with it unmounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -77,15 +83,22 @@
         assertEquals("0KB", text(a, R.id.clean_data_size_tv));
         // Clearing deletes the file itself, not just the size text.
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void settingsClearsTheInternalCacheWithoutExternalStorage() throws Exception {
         // without external storage, clearing the internal cache alone resets the size shown
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Files.write(new File(a.getCacheDir(), "cached.bin").toPath(), new byte[2048]);
-        // A fresh activity reads the size again under the unmounted state.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[2048]);
+
+        // The activity reads the size under the unmounted state.
         SettingsActivity unmounted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("2.00KB", text(unmounted, R.id.clean_data_size_tv));
         click(unmounted, R.id.clean_layout);
         assertEquals("0KB", text(unmounted, R.id.clean_data_size_tv));
+        // Here too, clearing deletes the file itself, not just the size text.
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -158,45 +171,94 @@
     }
 
     @Test
-    public void testScreenButtons() {
-        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // Children after the title bar: tv_id, etUrl, then the facebook, facebookout and testlimit buttons.
-        ViewGroup root = (ViewGroup) a.findViewById(R.id.tv_id).getParent();
-
-        // Child 5 is the testlimit button; with no stored user it starts LoginActivity.
-        root.getChildAt(5).performClick();
+    public void testLimitWithoutUserOpensLogin() {
+        TestActivity a = testScreen();
+        // With no stored user the testlimit button starts LoginActivity.
+        button(a, TEST_LIMIT_BUTTON).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // Child 3 is the facebook button, which starts the account kit screen for result with
-        // request code 99.
-        root.getChildAt(3).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(99, started.requestCode);
-        AccountKitActivity kit = Robolectric.buildActivity(AccountKitActivity.class, started.intent).setup().get();
-        // The kit screen's form holds the phone field first and the submit control second.
-        ViewGroup form = (ViewGroup) ((ViewGroup) kit.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("81298765432");
-        form.getChildAt(1).performClick();
-        shadowOf(a).receiveResult(started.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
+    }
+
+    @Test
+    public void facebookButtonShowsTheAccountKitIdAndNumber() {
+        TestActivity a = testScreen();
+        // The facebook button starts the account kit screen for result with request code 99.
+        ShadowActivity.IntentForResult started = startKit(a);
+        deliver(a, started, submitNumber(started, "81298765432"));
         // The id must be 36 characters of hex digits and dashes, and the typed number must come
         // back with a leading 0 and dashes between groups of four.
         assertTrue(text(a, R.id.tv_id).matches("accountKitId =[0-9a-f-]{36}\nnumber=0812-9876-5432"));
 
+    }
+
+    @Test
+    public void facebookButtonFormatsAnotherNumber() {
+        TestActivity a = testScreen();
+        ShadowActivity.IntentForResult started = startKit(a);
+        deliver(a, started, submitNumber(started, "81311112222"));
+        // A different number follows the same rule: a leading 0 and dashes between groups of four.
+        assertTrue(text(a, R.id.tv_id).matches("accountKitId =[0-9a-f-]{36}\nnumber=0813-1111-2222"));
+    }
+
+    @Test
+    public void facebookOutStopsFetchingTheAccount() {
+        TestActivity a = testScreen();
+        ShadowActivity.IntentForResult started = startKit(a);
+        AccountKitActivity kit = submitNumber(started, "81298765432");
+        deliver(a, started, kit);
+        // Signed in, the kit result fills tv_id.
+        assertTrue(text(a, R.id.tv_id).length() > 0);
+
         // logged out, the same result no longer fetches the account
         ((TextView) a.findViewById(R.id.tv_id)).setText("");
-        // Child 4 is the facebookout button; after it, the same kit result leaves tv_id empty.
-        root.getChildAt(4).performClick();
-        shadowOf(a).receiveResult(started.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
+        // After the facebookout button, the same kit result leaves tv_id empty.
+        button(a, FACEBOOK_OUT_BUTTON).performClick();
+        deliver(a, started, kit);
         assertEquals("", text(a, R.id.tv_id));
-
+    }
+
+    @Test
+    public void testLimitWithUserOpensTheTrimmedUrl() {
+        TestActivity a = testScreen();
         ListScreens.login("U1001");
         // The URL is typed with spaces around it, and the started screen must receive it trimmed.
         type(a, R.id.etUrl, " https://loan-html.sasa.test/#/testLimit ");
-        root.getChildAt(5).performClick();
+        button(a, TEST_LIMIT_BUTTON).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         // With a stored user, testlimit opens CallMeWebActivity instead of the login screen,
         // carrying the URL in a LoanWebBean extra.
         assertEquals(CallMeWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://loan-html.sasa.test/#/testLimit", ((LoanWebBean) web.getSerializableExtra("loanWebBean")).getUrl());
     }
+
+    private static TestActivity testScreen() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /** Returns the test screen's child at the given index, counted as described at FACEBOOK_BUTTON. */
+    private static View button(TestActivity a, int index) {
+        ViewGroup root = (ViewGroup) a.findViewById(R.id.tv_id).getParent();
+        return root.getChildAt(index);
+    }
+
+    /** Taps the facebook button and returns the account kit request, which must use code 99. */
+    private static ShadowActivity.IntentForResult startKit(TestActivity a) {
+        button(a, FACEBOOK_BUTTON).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(99, started.requestCode);
+        return started;
+    }
+
+    /** Opens the kit screen for the request and submits the number typed into its form. */
+    private static AccountKitActivity submitNumber(ShadowActivity.IntentForResult started, String number) {
+        AccountKitActivity kit = Robolectric.buildActivity(AccountKitActivity.class, started.intent).setup().get();
+        // The kit screen's form holds the phone field first and the submit control second.
+        ViewGroup form = (ViewGroup) ((ViewGroup) kit.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(number);
+        form.getChildAt(1).performClick();
+        return kit;
+    }
+
+    private static void deliver(TestActivity a, ShadowActivity.IntentForResult started, AccountKitActivity kit) {
+        shadowOf(a).receiveResult(started.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
+    }
 }
